Match video feeds sometimes carry a single video as a bare JSON object instead of an array of one, for example "livevideo": {...} or, inside the "videos" container, "replay": {...}. Today such an entry is silently dropped, so the match ends up with no live video or replay even though the feed has one. Match screens then show nothing to play. A single-object entry should be read as a list with that one video, in both the top-level and the nested layout. The top-level "videos" object must keep being treated as the container, and existing array feeds must parse exactly as before.

The constructor finds each of the three lists with getVideoArray and fills it with addVideos. getVideoArray only recognises arrays. It first asks obj.optJSONArray(key). If that is null and "videos" is an object, it returns obj.optJSONObject("videos").optJSONArray(key). Otherwise it returns the top-level optJSONArray(key), which may be null. addVideos then does nothing for a null array.

The weakness is that an entry holding one video as a plain object fails optJSONArray in both places. For {"match_id":7,"livevideo":{"id":1}}, optJSONArray("livevideo") is null and there is no "videos" object, so the else branch returns null and liveVideos stays empty. Nested feeds behave the same: for {"videos":{"replay":{"id":2}}} the inner optJSONArray("replay") is null and replays stays empty. The data is in the payload and is lost without any sign. Feeds produced by converters that collapse one-element lists into objects look exactly like this.

The match model reads getLiveVideos().get(0) and getReplays().get(0) when the lists are non-empty, and takes the list returned by getVideos() as its own. An object that gets dropped therefore shows up directly as a missing live video or replay on the match. That makes this a parsing bug in this class, not a cosmetic gap.

My fix is to keep addVideos as it is and make the lookup return an array in the single-object case too. I wrap the lone object in a fresh JSONArray with put, and addVideos then builds one UEFAVideo from it as usual. I put the "array, else single object wrapped" step into a small helper. getVideoArray applies that helper at the top level first and then inside the container. Wrapping is better than teaching addVideos a second input type because it keeps one path from JSON to UEFAVideo. The skipping of non-object entries and the null or empty handling in addVideos stay untouched.

The awkward case is the key "videos" itself, which plays two roles. At the top level an object under "videos" is the container that holds livevideo, replay and videos. If the helper read it as a single video, every nested feed would get a bogus extra video built from the container, and the container lookup would break. So at the top level, a "videos" object is never taken as a single video; the helper gets a flag that disables wrapping there. Inside the container there is no such ambiguity, so all three keys, "videos" included, may be single objects. I name the key once as a constant, so the constructor and getVideoArray both use the same string and it is not spelled out several times.

Precedence shifts slightly, and I accept it on purpose. Today "the top-level array wins", and a top-level non-array counts as absent, so the nested array is used. With the new lines the top-level entry wins whether it is an array or a single object, and the container is consulted only when the top level has neither. A feed that has a top-level "livevideo" object and also a nested "livevideo" array is odd and probably does not occur. Preferring the top-level entry keeps the rule simple: top level first, nested second. I update the doc comment to say exactly that.

Some cases do not change. For {"videos":[{"id":3}]} the top-level "videos" array is returned as before. optJSONObject("videos") is null, so there is no container and the other two keys return null as today. For {"videos":{"livevideo":[{"id":4}]}} the top-level "livevideo" is missing, the container exists, and the helper returns the inner array unchanged. For {"videos":{"id":5}} the top-level "videos" object is the container, not a video. The container has no "videos" array or object, so the list stays empty, exactly as now.

A value that is neither array nor object, such as a string, a number or JSON null, still yields null. optJSONArray and optJSONObject both return null for it, and the helper falls through to null. An empty object {} is wrapped and becomes one UEFAVideo built from an empty object. An empty object inside an array already produces one UEFAVideo today, so treating the two forms alike is consistent.

I cache the container once per call instead of calling optJSONObject("videos") twice as the current body does. This matters only for readability; the result is the same.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the id and then the three lists in the same order. The public getters and the JSONObject constructor signature stay as they are, so the worker and JsonPathReader call sites that build instances from JSON keep compiling and simply see more videos when feeds use the single-object form.

Tests should cover the following. A top-level single "livevideo" object gives one live video. A nested single "replay" object gives one replay. A nested single "videos" object gives one entry in getVideos. A top-level "videos" object with no inner entries still gives three empty lists. Array feeds in both layouts give the same counts as before. A string value under "replay" gives an empty replays list.

Finally I adjust the class header comment, which currently says each list is found as an array at the top level or inside the "videos" object. It should now also mention the single-object form, so the comments stay true.

@@ -1,8 +1,8 @@
 /*
  * Parses a match's videos from JSON into three parcelable lists, live videos, replays and other
- * videos, plus the match id. Each list is located by getVideoArray, which accepts the array either
- * at the top level or inside a "videos" object, and filled by addVideos; parcelling writes the id
- * and then the three lists in one fixed order.
+ * videos, plus the match id. Each list is located by getVideoArray, which accepts the entry either
+ * at the top level or inside a "videos" object, as an array or as a single video object, and filled
+ * by addVideos; parcelling writes the id and then the three lists in one fixed order.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -23,13 +23,18 @@
 
     private final long matchId;
 
+    /**
+     * Key of the other videos list, which at the top level may also hold the container object.
+     */
+    private static final String VIDEOS_KEY = "videos";
+
     public UEFAMatchVideo(JSONObject obj) {
         // A missing "match_id" gives -1.
         matchId = obj.optLong("match_id", -1);
 
         JSONArray liveVideo = getVideoArray(obj, "livevideo");
         JSONArray replay = getVideoArray(obj, "replay");
-        JSONArray videos = getVideoArray(obj, "videos");
+        JSONArray videos = getVideoArray(obj, VIDEOS_KEY);
 
         addVideos(liveVideo, this.liveVideos);
         addVideos(replay, this.replays);
@@ -52,16 +57,39 @@
     }
 
     /**
-     * The top-level array wins; only when it is absent and "videos" is an object is the key looked
-     * up inside that object. For {"videos":{"replay":[...]}}, "replay" resolves to the inner
-     * array; with no array in either place, null is returned.
+     * The top-level entry wins; only when it is absent and "videos" is an object is the key looked
+     * up inside that object. An entry may be an array of videos or a single video object, which is
+     * read as an array of one. At the top level an object under "videos" is always the container,
+     * never a single video. For {"videos":{"replay":[...]}}, "replay" resolves to the inner array,
+     * and for {"videos":{"replay":{...}}} to an array holding that one object; with neither an
+     * array nor an object in either place, null is returned.
      */
     private static JSONArray getVideoArray(JSONObject obj, String key) {
-        if (obj.optJSONArray(key) == null && obj.optJSONObject("videos") != null) {
-            return obj.optJSONObject("videos").optJSONArray(key);
+        final JSONArray topLevel = toVideoArray(obj, key, !VIDEOS_KEY.equals(key));
+        final JSONObject container = obj.optJSONObject(VIDEOS_KEY);
+        if (topLevel == null && container != null) {
+            return toVideoArray(container, key, true);
         } else {
-            return obj.optJSONArray(key);
+            return topLevel;
         }
+    }
+
+    /**
+     * Returns the array under key; when there is none and allowSingle is set, a single video object
+     * under key is wrapped in a new array of one. Any other value gives null.
+     */
+    private static JSONArray toVideoArray(JSONObject obj, String key, boolean allowSingle) {
+        final JSONArray array = obj.optJSONArray(key);
+        if (array != null || !allowSingle) {
+            return array;
+        }
+        final JSONObject single = obj.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        final JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
     }
 
     public final ArrayList<UEFAVideo> getVideos() {
